The address list can offer a "create address" row, but only below the last address. Someone with many saved addresses has to scroll past all of them before they can add a new one. Screens should be able to ask for that row at the top by calling setCreateFirst(true), and to put it back at the bottom with setCreateFirst(false). The row stays at the bottom unless a screen asks otherwise. The choice must have no visible effect while the row is hidden, and every address must still appear once, in its current order.

The place of the create row is fixed by one comparison, made twice. In getItem, a position equal to addresses.size() yields an AddressItem with a null address, and any other position is used directly as an index into the list. getItemViewType makes the same comparison to pick create_address_item over address_item. Nothing a screen can set influences either answer, so the row always comes last and its distance from the top grows with the list.

What I need is a second boolean next to showCreate that says on which side of the addresses the row stands. I keep it separate because the two answer different questions: showCreate decides whether the row exists, createFirst decides where it goes. It starts false, which keeps the present order for every screen that never calls the new setter.

Moving the row to the top is more than a new comparison. Once row 0 is the create row, every address sits one row lower than its index. The local realPos in getItem already separates a row from a list index, but today it is merely a copy of position. This is where the shift belongs: position minus one when the create row is on top, position otherwise. I compute it inside the branch that reads the list, since the create row has no index at all.

Take three addresses A, B and C with the create row shown. Under the present lines, positions 0, 1 and 2 give A, B and C, and position 3 gives the null address. With the new option on, position 0 gives the null address and positions 1, 2 and 3 give A, B and C through indexes 0, 1 and 2. Had I changed only the comparison, position 1 would give B, A would never appear, and position 3 would ask a list of three for index 3 and throw.

The trap is the hidden row. If a screen calls setCreateFirst(true) while showCreate is false, getItemCount reports three rows for those three addresses, and position 0 has to be A. Testing createFirst alone would turn A into a create row and drop C from the list. So the shift depends on both flags together, and I put that condition in one small private method instead of repeating it. With the row hidden, the create position falls back to addresses.size(), which is one past the last row that getItemCount allows, exactly as it is now.

The row's position also gets a single method, used by getItem and getItemViewType alike. These two must never disagree: if one took row 0 for the create row and the other did not, the create layout would be bound to a real address, or the address layout to a null one. Two copies of a longer condition would invite precisely that mistake.

The count itself needs no new arithmetic, because the create row adds one wherever it stands. The comment in getItemCount does need care, though. It speaks of showCreate being false and then says three addresses report four rows, while the expression below it gives three in that case and four only with the row shown. Since the new option leans on that sum, I reword the comment to state both numbers and to say that the side makes no difference. The file's opening comment and the one about the layout for the row past the last address also describe a fixed bottom row, so they change too.

I considered leaving this to the screens, by having them put a placeholder at the head of their own list. That fails in the present code, because getItemViewType goes by position and not by content, so a placeholder at index 0 would get the ordinary address layout. It would also mix a fake entry into data the caller uses for other things. The adapter already owns the create row, so its placement belongs here.

The setter refreshes only when the value really changes, and only while the create row is shown, because otherwise no row on screen depends on it. The value is still stored, so it is ready when the row is later turned on; setShowCreate probably refreshes the list at that point, which is worth confirming. An empty list needs no special case: its size is 0, so the create row is at position 0 on either side. The generated bindings read the listener from the AddressItem, and that class keeps its shape, so they are unaffected.

A test should pin the item and the layout id for every position with three addresses, across all four combinations of the two flags. The most valuable case is createFirst on with the row hidden, where position 0 must still be the first address and the count must be three. I would add the empty list with the row shown, which gives one create row either way, and a switch to the top and back that ends in the original order. Calling the setter with the value it already holds should cause no refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's addresses and, while showCreate is set, adds one extra "create address" row after
- * them. Each row is bound to an AddressItem that pairs an address with the shared click listener.
+ * them, or before them when createFirst is set as well. Each row is bound to an AddressItem that
+ * pairs an address with the shared click listener.
  * The layout ids returned by getItemViewType double as view types, which the base adapter inflates
  * directly.
  */
@@ -27,6 +28,12 @@
      * Starts false, so the create row is hidden until setShowCreate(true) is called.
      */
     private boolean showCreate = false;
+    /**
+     * Starts false, so the create row follows the addresses until setCreateFirst(true) is called.
+     * It has no visible effect while showCreate is false.
+     */
+    private boolean createFirst = false;
+
     public class AddressItem {
         public Address address;
         public AddressClickListener listener;
@@ -46,14 +53,30 @@
 
     @Override
     protected Object getItem(BindingViewHolder holder, int position) {
-        int realPos = position;
-        // the position after the last address is the "create address" entry
-        if (position == addresses.size()) {
+        if (position == createPosition()) {
             // The null address tells the create row apart from a real entry.
             return new AddressItem(null, clickListener);
         } else {
+            // a create row above the addresses pushes each of them down by one
+            int realPos = isCreateOnTop() ? position - 1 : position;
             return new AddressItem(addresses.get(realPos), clickListener);
         }
+    }
+
+    /**
+     * Tells whether a visible create row stands above the addresses. A hidden one must not shift
+     * them, so createFirst alone is not enough.
+     */
+    private boolean isCreateOnTop() {
+        return showCreate && createFirst;
+    }
+
+    /**
+     * Returns the position of the "create address" entry. While that entry is hidden this is the
+     * position after the last address, which getItemCount leaves out.
+     */
+    private int createPosition() {
+        return isCreateOnTop() ? 0 : addresses.size();
     }
 
     public void setListener(AddressClickListener listener) {
@@ -68,16 +91,16 @@
 
     @Override
     public int getItemCount() {
-        // While showCreate is false the adapter shows only the addresses; with
-        // three addresses it reports four rows.
+        // While showCreate is false the adapter shows only the addresses. The create row adds one
+        // wherever it stands: three addresses make three rows without it and four with it.
         return showCreate ? addresses.size() + 1 : addresses.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == addresses.size()) {
+        if (position == createPosition()) {
             // The returned layout id is also the view type, so BindingAdapter2 inflates this
-            // layout for the row just past the last address.
+            // layout for the create row, above or below the addresses.
             return R.layout.create_address_item;
         } else {
             return R.layout.address_item;
@@ -92,6 +115,20 @@
         }
     }
 
+    /**
+     * Puts the create row above the addresses when createFirst is true and below them when it is
+     * false. The choice is kept while the create row is hidden and applies once it is shown.
+     */
+    public void setCreateFirst(boolean createFirst) {
+        if (this.createFirst != createFirst) {
+            this.createFirst = createFirst;
+            // The rows depend on this only while the create row is shown.
+            if (showCreate) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setDefaultAddress(long addrId) {
         if (addresses != null) {
             for (Address addr : addresses) {
